The settings button beside the adapter picker is fragile in two ways. It stays clickable while no adapter is selected, and clicking it then fails instead of opening a device profile. It also has to be set up strictly after the adapter picker, because setting it up first fails outright. Callers have to respect an ordering rule that only a code comment states.

The button should be usable only while an adapter is selected. Setting it up before or after the picker should give the same row. Callers or tests should also be able to reach the button to check its state.

Today setupAdapterSelection builds the AdapterSelectionModel, decorates its combo box, wraps it in an HBox with spacing 20 and registers that box under the "adapter" label. setupDeviceProfileConfigurationButton does nothing for a null action. For a non-null action it builds a square 26-pixel button with the settings icon. It wires the button to call openForProfile with adapterSelectionComboBox.getValue().getName() and appends it to optionBox. The button is not kept anywhere, so nothing can change or inspect it later.

The first weakness is in that action handler. The adapter name is read at click time, which is right, but getValue() is not checked. If the combo box has no value, the click throws a NullPointerException inside the event handler and no dialog opens. The model probably preselects an adapter when there is one, but an empty adapter list or a cleared selection leaves the value null. Nothing in the button reflects that state, so the user sees an enabled button that does nothing useful.

The second weakness is the setup order. The javadoc on setupAdapterSelection warns that it must run before setupDeviceProfileConfigurationButton. The comment on that method repeats that a non-null action needs optionBox. If a caller gets the order wrong, optionBox is still null and optionBox.getChildren() throws, after a button has already been built and styled. That rule is easy to break, because the two calls usually come from different places in the view setup.

For the selection problem, I bind the button's disableProperty to adapterSelectionComboBox.valueProperty().isNull(). The button then greys out whenever no adapter is selected and comes back the moment one is picked, without extra listeners to maintain. I considered leaving the button enabled and only skipping the call in the handler, but a button that silently does nothing is worse than one that is visibly unavailable. I still keep a null check in the handler, reading the value into a local WlanAdapter, so the handler stays safe on its own even if the binding is ever removed. The binding means nobody can call setDisable on the button directly any more. Since the button has been private to this class until now, no caller relies on that.

For the ordering problem, I let setupDeviceProfileConfigurationButton remember the action in a new field when optionBox does not exist yet. At the end of setupAdapterSelection, after optionWithLabel has registered the box, I check for a remembered action, build the button for it and clear the field. Building the button moves into a private helper, so both paths produce exactly the same button, wired the same way. Another option was to build the button eagerly and attach it later. The binding needs the combo box, though, and that only exists after setupAdapterSelection, so deferring the whole construction is simpler and keeps the binding in one place.

The visible layout stays as it is today. The combo box is the first child of the HBox and the button comes after it. In the deferred path the button is added to the box after the box has been handed to optionWithLabel. That matches the present flow, where the button is always appended to an already registered box. The spacing, alignment, icon, style class and 26 by 26 size are untouched.

I also keep a reference to the created button and expose it through a getter that returns an Optional, since java.util.Optional is already imported. It is empty until a button actually exists: when no action was given, when the action is still pending, or when setupAdapterSelection has not run. This gives tests and callers a way to check the disabled state without walking the HBox children. An Optional fits better than the null-returning style of the other getters, because a missing button is a normal state and not a setup error.

Take a combo box with no value and a caller that sets up the button in the intended order. Today the button is enabled, and a click throws from getValue().getName(). With the new lines, the button's disableProperty is true because valueProperty is null, so it cannot be clicked. Once the user selects an adapter named, say, "Built-in", disable turns false and a click calls openForProfile("Built-in").

Now a caller that calls setupDeviceProfileConfigurationButton(action) first and setupAdapterSelection(selection) afterwards. Today the first call throws at optionBox.getChildren().add. With the new lines, the first call stores the action and returns. The second call builds the row and then adds the settings button as the box's second child, so the row ends up the same as with the usual order.

There are a few edge cases. A null action still adds nothing in either order, and the getter stays empty. If the button is set up twice after the picker, two buttons are appended, as today; I am not adding deduplication, because that would change behaviour nobody asked about. If it is set up twice before the picker, only the last action is remembered, because the pending field holds one action. I accept that, since repeated setup is not an intended use. disableAutomaticOffsetListCell only swaps cell renderers and does not touch the button, so the mobile-device mode and the button state stay independent.

The comments need to change with the behaviour. The class header says setupAdapterSelection must run first and that every field is null until then; the button fields now have their own lifecycle, and the order rule is gone. The NOTE on setupAdapterSelection and the javadoc on setupDeviceProfileConfigurationButton both state the ordering requirement, so I rewrite them to describe the deferral. The javadoc on disableAutomaticOffsetListCell and the field comment about null getters stay accurate for the combo box and model, so I leave them alone.

A test should pin down five things. The button is disabled while the combo box value is null and enabled after a value is set. Firing it with a selected adapter calls openForProfile with that adapter's name. Setting it up before setupAdapterSelection produces a row with the combo box first and the button second. The getter is empty for a null action and present after a real one. Firing the handler with a null value, with the binding removed, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Puts a WLAN adapter picker, with an optional settings button beside it, into one labelled row.
- * There is no constructor setup: setupAdapterSelection must run first to create the model, combo
- * box and HBox, and until then every field is null. setupDeviceProfileConfigurationButton then
- * appends to that HBox. disableAutomaticOffsetListCell switches both combo box renderers between
+ * There is no constructor setup: setupAdapterSelection creates the model, combo box and HBox, and
+ * until then those fields are null. setupDeviceProfileConfigurationButton appends a settings button
+ * to that HBox, or remembers its action until setupAdapterSelection has built the row. The button is
+ * only enabled while an adapter is selected. disableAutomaticOffsetListCell switches both combo
+ * box renderers between
  * the normal and the disabled-mobile-device cell types.
  */
 package com.sellenia.survey.application.ui.analysis.options;
@@ -42,7 +44,19 @@
     private HBox optionBox;
 
     /**
-     * NOTE: need to be called before {@link #setupDeviceProfileConfigurationButton(DeviceProfileDialogAction)} !
+     * The settings button once it has been added to optionBox, null while there is none.
+     */
+    private Button deviceProfileConfigurationButton;
+
+    /**
+     * Action handed to setupDeviceProfileConfigurationButton before setupAdapterSelection ran. The
+     * button for it is built as soon as the combo box and HBox exist.
+     */
+    private DeviceProfileDialogAction pendingDeviceProfileDialogAction;
+
+    /**
+     * May be called before or after {@link #setupDeviceProfileConfigurationButton(DeviceProfileDialogAction)}.
+     * If a settings button action is already waiting, its button is added to the row here.
      */
     public void setupAdapterSelection(WlanAdapterSelection wlanAdapterSelection) {
         // The model is built from the caller's WlanAdapterSelection and supplies the ComboBox that
@@ -57,6 +71,10 @@
         // appear in the same row.
         optionBox.getChildren().addAll(adapterSelectionComboBox);
         optionWithLabel(optionBox, VIEW_AS_TEXT);
+        if (pendingDeviceProfileDialogAction != null) {
+            addDeviceProfileConfigurationButton(pendingDeviceProfileDialogAction);
+            pendingDeviceProfileDialogAction = null;
+        }
     }
 
     private ComboBox<WlanAdapter> setupComboBox() {
@@ -70,22 +88,40 @@
     }
 
     /**
-     * A null action leaves the row with only the combo box and adds nothing. A non-null action
-     * needs optionBox, so setupAdapterSelection must already have run.
+     * A null action leaves the row with only the combo box and adds nothing. A non-null action adds
+     * the settings button right away if setupAdapterSelection has already run, otherwise it is kept
+     * and the button is added when setupAdapterSelection builds the row.
      */
     public void setupDeviceProfileConfigurationButton(DeviceProfileDialogAction deviceProfileDialogAction) {
         if (deviceProfileDialogAction != null) {
-            Button settingsButton = new Button();
-            JavaFXStyle.styleButton(settingsButton, false, "button-toolbar-opaque");
-            settingsButton.setGraphic(SETTINGS_ICON);
-            // Width and height are both 26, which gives a square button around the 20-pixel icon.
-            settingsButton.setPrefSize(DEVICE_CONFIGURATION_BUTTON_WIDTH, DEVICE_CONFIGURATION_BUTTON_WIDTH);
-            settingsButton.setAlignment(Pos.CENTER);
-            // The adapter name is read when the button is clicked, not when it is built, so the
-            // dialog opens for whichever adapter is selected at that moment.
-            settingsButton.setOnAction(event -> deviceProfileDialogAction.openForProfile(adapterSelectionComboBox.getValue().getName()));
-            optionBox.getChildren().add(settingsButton);
+            if (optionBox == null) {
+                pendingDeviceProfileDialogAction = deviceProfileDialogAction;
+            } else {
+                addDeviceProfileConfigurationButton(deviceProfileDialogAction);
+            }
         }
+    }
+
+    private void addDeviceProfileConfigurationButton(DeviceProfileDialogAction deviceProfileDialogAction) {
+        Button settingsButton = new Button();
+        JavaFXStyle.styleButton(settingsButton, false, "button-toolbar-opaque");
+        settingsButton.setGraphic(SETTINGS_ICON);
+        // Width and height are both 26, which gives a square button around the 20-pixel icon.
+        settingsButton.setPrefSize(DEVICE_CONFIGURATION_BUTTON_WIDTH, DEVICE_CONFIGURATION_BUTTON_WIDTH);
+        settingsButton.setAlignment(Pos.CENTER);
+        // There is no profile to open without a selected adapter, so the button follows the
+        // selection and is disabled while the combo box has no value.
+        settingsButton.disableProperty().bind(adapterSelectionComboBox.valueProperty().isNull());
+        // The adapter name is read when the button is clicked, not when it is built, so the
+        // dialog opens for whichever adapter is selected at that moment.
+        settingsButton.setOnAction(event -> {
+            WlanAdapter selectedAdapter = adapterSelectionComboBox.getValue();
+            if (selectedAdapter != null) {
+                deviceProfileDialogAction.openForProfile(selectedAdapter.getName());
+            }
+        });
+        optionBox.getChildren().add(settingsButton);
+        deviceProfileConfigurationButton = settingsButton;
     }
 
     public AdapterSelectionModel getAdapterSelectionModel() {
@@ -94,6 +130,14 @@
 
     public ComboBox<WlanAdapter> getAdapterSelectionComboBox() {
         return adapterSelectionComboBox;
+    }
+
+    /**
+     * Empty while no settings button has been added to the row, either because no action was given
+     * or because setupAdapterSelection has not run yet.
+     */
+    public Optional<Button> getDeviceProfileConfigurationButton() {
+        return Optional.ofNullable(deviceProfileConfigurationButton);
     }
 
     /**
